An insurance detail can only be handed on in pieces today. The insured-party part can go into a Parcel, but the policy part cannot. That part holds the policy number, dates, amounts, refund status and service phone. The detail object as a whole cannot go into a Parcel either. A screen that wants to pass a loaded detail to another screen, or keep it across recreation, has two poor choices: fetch it again by policy number, or copy fields by hand. The whole detail, and each part alone, should survive a Parcel round trip with every value intact, nulls included.

Right now the outer bean holds two nested parts. The insured-party part, InsurantBean, has the usual Parcelable setup. It has describeContents, a writeToParcel that writes ten strings in declaration order, a protected constructor taking a Parcel that reads the same ten strings back, and a CREATOR. The policy part, InsureBean, is plain fields with no Parcel support, and its doc comment says so in its first words: "Not Parcelable". The outer class implements nothing either. The file header states the position plainly: only InsurantBean implements Parcelable, so it alone can be passed through a Parcel.

That makes the policy half the awkward one. The activity that shows the details keeps a separate field for the insurant part. It also reads the policy number, back money, payment amount and service phone straight off the insure part. That split is probably there because only one half could travel. Anything that wants the whole detail on another screen has no choice today but to call getInsureDetail again with the insureNo.

I will make InsureBean Parcelable the same way InsurantBean is. It gets describeContents returning 0, a writeToParcel that writes its fourteen strings in declaration order, an explicit public no-argument constructor, and a protected constructor that reads the fourteen strings in the same order. It also gets a CREATOR whose createFromParcel calls that constructor and whose newArray only allocates. The outer InsuranceDetailBean gets the same set of methods. Its writeToParcel calls writeParcelable for insure and then for insurant. Its Parcel constructor reads them back with readParcelable, using each nested class's class loader.

The explicit public no-argument constructors matter more than they look. Once a class declares the Parcel-taking constructor, Java stops supplying the implicit default one. The detail comes back from the API as RES<InsuranceDetailBean>, and the JSON layer probably builds these beans reflectively. Other code may also construct them with new. Restating the public empty constructor in both InsureBean and the outer class keeps that working as it does now, which is what InsurantBean already does.

I considered flattening the outer bean into one long run of strings, twenty-four of them, written directly by the outer writeToParcel. That would avoid the nested Parcelable headers, but it would copy both field lists into a second place. It would also mean keeping three orders in sync instead of two. Nesting through writeParcelable lets each part own its layout. It also leaves InsurantBean's ten-string layout exactly as it is, so anything that parcels that part alone sees no difference. I also ruled out Serializable. The file already commits to Parcelable, and mixing the two would only confuse readers of the beans.

Nulls need care. The insure or insurant reference can be null when the server omits a part; the activity already checks detailBean.insurant for null. writeParcelable writes a null marker for a null object, and readParcelable returns null for it, so a half-empty detail comes back half-empty rather than throwing. Inside each part, writeString and readString carry null strings as null. So a policy with no backMoney comes back with backMoney still null, not an empty string.

Here is a concrete case. Take a detail whose insure has insureNo "P001", backMoney "12.50", isBack "Y" and every other field null, and whose insurant has schemeCode "S1" and productCode "C9". Under the present lines the outer bean is not a Parcelable, so it cannot be passed to Bundle.putParcelable at all, and neither can the insure part; only the insurant part could be sent. With the new lines, writing the outer bean and reading it back through CREATOR gives an insure with insureNo "P001", backMoney "12.50", isBack "Y" and eleven null strings. It also gives an insurant with schemeCode "S1", productCode "C9" and eight nulls.

A second case is a detail whose insurant is null. After the round trip insure is rebuilt in full and insurant is null again. That matches what the activity's null check expects.

The order of the fourteen strings in InsureBean is the one thing that can go quietly wrong. If writeToParcel and the constructor ever disagree, every value after the mismatch lands in the wrong field, with no error. I will write both in declaration order and say so in a comment next to each, as the InsurantBean methods already do. The outer bean's order, insure then insurant, gets the same comment.

Several comments now say false things and need updating. The file header says only InsurantBean implements Parcelable. It should say that the outer bean and both parts do, and describe the three fixed orders. The InsureBean doc should drop "Not Parcelable" and keep its note that amounts are strings needing parsing. The InsurantBean doc says it can be parcelled on its own without its InsureBean sibling. That stays true, but I will widen it to say it can also travel inside the outer bean, so it does not suggest the sibling still cannot.

No caller has to change. The public fields keep their names and types, and the no-argument constructors stay public. InsurantBean's methods and its CREATOR do not change. The activity's existing uses keep compiling and behave as before. Later it can pass the whole detail instead of only insurantBean, but that is a separate choice. The imports of Parcel and Parcelable are already at the top of the file, so no new import is needed.

A test should cover several round trips through Parcel.obtain, resetting setDataPosition(0) before reading. The first is a fully populated outer bean, where every one of the fourteen plus ten fields should compare equal afterwards. The second has distinct values in every InsureBean field so that any shift in order shows up. The third has insure set and insurant null, and the fourth has null strings inside a part. A last case should parcel an InsurantBean alone and read it back with its own CREATOR, to check that its layout is unchanged.

@@ -1,23 +1,24 @@
 /*
  * Groups two parts of an insurance detail: InsureBean holds the policy, payment and refund-status
- * strings, and InsurantBean holds the insured party, route and goods. Only InsurantBean implements
- * Parcelable, so it alone can be passed on through a Parcel. Its writeToParcel and Parcel
- * constructor share a fixed order of ten strings.
+ * strings, and InsurantBean holds the insured party, route and goods. The outer bean and both
+ * parts implement Parcelable, so the whole detail or either part can be passed on through a
+ * Parcel. InsurantBean's writeToParcel and Parcel constructor share a fixed order of ten strings,
+ * InsureBean's a fixed order of fourteen, and the outer bean writes insure before insurant.
  */
 package com.syrenia.baiduditu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class InsuranceDetailBean {
+public class InsuranceDetailBean implements Parcelable {
     public InsureBean insure;
     public InsurantBean insurant;
 
     /**
-     * Not Parcelable. Amounts such as payMoney and backMoney are strings and need parsing before
-     * any arithmetic.
+     * Parcelable, so the policy part can be passed on with or without the whole detail. Amounts
+     * such as payMoney and backMoney are strings and need parsing before any arithmetic.
      */
-    public static class InsureBean {
+    public static class InsureBean implements Parcelable {
         public String startDate;
         public String amount;
         public String insureNo;
@@ -32,10 +33,70 @@
         public String payMoney;
         public String productName;
         public String kfPhone;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in declaration order, which is the layout the constructor below reads.
+            dest.writeString(this.startDate);
+            dest.writeString(this.amount);
+            dest.writeString(this.insureNo);
+            dest.writeString(this.backStatus);
+            dest.writeString(this.payDueTime);
+            dest.writeString(this.isBack);
+            dest.writeString(this.insurantName);
+            dest.writeString(this.status);
+            dest.writeString(this.endDate);
+            dest.writeString(this.backMoney);
+            dest.writeString(this.subPolicyCode);
+            dest.writeString(this.payMoney);
+            dest.writeString(this.productName);
+            dest.writeString(this.kfPhone);
+        }
+
+        public InsureBean() {
+        }
+
+        /**
+         * The same fourteen reads in the same order; inserting a field in only one of the two
+         * methods shifts every value after it.
+         */
+        protected InsureBean(Parcel in) {
+            this.startDate = in.readString();
+            this.amount = in.readString();
+            this.insureNo = in.readString();
+            this.backStatus = in.readString();
+            this.payDueTime = in.readString();
+            this.isBack = in.readString();
+            this.insurantName = in.readString();
+            this.status = in.readString();
+            this.endDate = in.readString();
+            this.backMoney = in.readString();
+            this.subPolicyCode = in.readString();
+            this.payMoney = in.readString();
+            this.productName = in.readString();
+            this.kfPhone = in.readString();
+        }
+
+        public static final Parcelable.Creator<InsureBean> CREATOR = new Parcelable.Creator<InsureBean>() {
+            @Override
+            public InsureBean createFromParcel(Parcel source) {
+                return new InsureBean(source);
+            }
+
+            @Override
+            public InsureBean[] newArray(int size) {
+                return new InsureBean[size];
+            }
+        };
     }
 
     /**
-     * Can be parcelled on its own, without its InsureBean sibling.
+     * Can be parcelled on its own, without its InsureBean sibling, or as part of the outer bean.
      */
     public static class InsurantBean implements Parcelable {
         public String schemeCode;
@@ -104,4 +165,39 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // insure first, then insurant; the constructor below reads them in this order.
+        dest.writeParcelable(this.insure, flags);
+        dest.writeParcelable(this.insurant, flags);
+    }
+
+    public InsuranceDetailBean() {
+    }
+
+    /**
+     * Either part may come back null if it was null when written.
+     */
+    protected InsuranceDetailBean(Parcel in) {
+        this.insure = in.readParcelable(InsureBean.class.getClassLoader());
+        this.insurant = in.readParcelable(InsurantBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<InsuranceDetailBean> CREATOR = new Parcelable.Creator<InsuranceDetailBean>() {
+        @Override
+        public InsuranceDetailBean createFromParcel(Parcel source) {
+            return new InsuranceDetailBean(source);
+        }
+
+        @Override
+        public InsuranceDetailBean[] newArray(int size) {
+            return new InsuranceDetailBean[size];
+        }
+    };
 }
